The postpaid screen lets a number be typed as "circle-number", for example "DL-9876543210", and the recharge already splits it into circle and number. Operator detection ignores that form. It fires on the first four characters of the whole text, so it sends "DL-9" to the lookup and never looks at the real digits. A value such as "12-" also passes validation and is sent with an empty number.

Detection should use the first four digits after the dash whenever a circle prefix is present. A circle-prefixed entry with nothing after the dash should be rejected like a blank number.

The number field on this screen supports two shapes. One is a plain subscriber number. The other is "circle-number", where the text before the dash goes out under ApiConfig.circlekey and the text after it goes out under ApiConfig.mncode. The confirm handler in onClick does that split itself. It checks whether the trimmed text contains "-", splits with limit -1, and passes numberArray[1] as the number and numberArray[0] as the circle. Without a dash it passes the trimmed text and an empty circle. I know the tests drive this screen with a circle-prefixed value like "DL-9876543210", so this is a real input path and not a corner case.

The number watcher handles the same text in a different way. onTextChanged lowercases numberInput's full text. When that text has length exactly 4 it calls requestOperatorLookup with it, and when the length is below 4 it calls loadOperators to reset the spinner. The watcher has no idea that a circle prefix can exist. Typing "DL-9876543210" sends "DL-9" to the operator lookup at the fourth keystroke. That string contains a single digit of the subscriber number, so whatever onResult receives cannot be a reliable match. When the fifth character arrives the length goes past 4, and the real first four digits "9876" are never looked up. Automatic operator detection is the feature that saves the user a trip into the spinner, and it is effectively dead for every circle-prefixed number.

There is a second symptom of the same gap. validateNumber only rejects a number that is blank after trimming. "12-" is not blank, so it passes. The confirm handler then splits it into circle "12" and an empty number, and the comment there says that outright: "12-" gives an empty number. The request goes out with nothing under ApiConfig.mncode. That can only fail on the server side, and it also shows a progress dialog and a confirmation screen for an obviously incomplete entry.

The root cause is that the rule for turning typed text into a subscriber number and a circle lives inline in the confirm listener, and nothing else can use it. I want that rule in one place. I will add two small private helpers, one returning the subscriber part and one returning the circle part. Both follow the existing semantics exactly: split on "-" with limit -1, take index 1 or index 0, and with no dash return the text itself and an empty circle respectively. Because the limit is -1, index 1 always exists once a dash is present, so "12-" safely yields an empty subscriber part. "A-B-C" yields "B" and "A", which keeps the existing behaviour of ignoring anything after a second dash.

The helpers will not trim. The confirm handler and validateNumber already work on trimmed text and will pass trimmed text in. The watcher today measures the untrimmed length, and I want to keep that. Otherwise a trailing space typed after "9876" would be trimmed back to four characters and fire a second lookup for the same prefix. Leaving trimming to the callers keeps each caller's current behaviour apart from the circle handling.

I could have fixed only the watcher by taking a substring after indexOf("-"). That would create a second, slightly different parsing rule next to the split in the confirm handler, and the two could drift apart, for instance over what happens after a second dash. Routing the watcher, the validation and the recharge call through the same helpers guarantees that the digits used for the lookup are the digits that get sent.

With the helpers in place, the confirm listener reduces to a single recharge call. It passes subscriberNumber of the trimmed text as the number and circleOf of the trimmed text as the circle, with amount, selectedName and the account number unchanged. For "12-9876543210" it still sends number "9876543210" and circle "12". For "9876543210" it still sends the number unchanged and an empty circle. The request parameters are therefore identical to today for every input that reaches confirmation.

In the watcher, the lowercased value becomes the subscriber part of the full text, and the length-4 and below-4 tests then apply to that part. Take the example "DL-9876543210". Today the lookup receives "DL-9" at the fourth keystroke, and nothing happens after that. Under the new rule, "DL", "DL-", "DL-9", "DL-98" and "DL-987" all have subscriber parts shorter than four, so the spinner keeps being reset to the placeholder list. At "DL-9876" the part is "9876" and exactly one lookup is sent with "9876". A plain "9876543210" behaves exactly as before, because with no dash the subscriber part is the whole text.

One edge case needs care. If someone types "9876" first, a lookup fires as it does today. If they then type a dash, the text "9876-" is now circle-prefixed with an empty subscriber part, so the spinner resets. That is correct, since the four characters turned out to be a circle and the earlier detection no longer describes the number.

validateNumber keeps its blank check first, so a blank field shows the same error and focus behaviour as now. After that check it also rejects text whose subscriber part is empty. It reuses err_msg_number and the same focusView call, so the user sees the familiar message on the number field. "12-" is refused before the confirmation dialog appears, while "DL-9876543210" and "9876543210" still pass. The check order in onClick, number then amount then operator, does not change.

The comments need to follow the behaviour. The class header says the lookup happens once four digits are typed, and it should say those are digits of the subscriber number. The comment where the watcher is attached, the comment above the watcher class and the onTextChanged javadoc describe the fourth character and the exact-4 rule, and they need to talk about the part after the dash. The validateNumber javadoc must mention the new rejection. The long comment in the confirm handler that explains the split moves onto the helpers.

A test should cover several things. Typing "DL-9876" character by character should cause exactly one lookup, with "9876". Typing "9876" should still cause one lookup with "9876". Entering "12-" with an amount and tapping recharge should show the number error and send nothing. Confirming "DL-9876543210" should still post circle "DL" and number "9876543210".

@@ -2,8 +2,9 @@
  * Postpaid bill recharge screen. The user enters a number, an account number and an amount, picks
  * an operator from a spinner, confirms in a dialog, and a recharge request is posted with the
  * session's API token. loadOperators() rebuilds the spinner list from the shared
- * AppConfig.opItems. Once four digits are typed, the number watcher asks the server for the
- * operator, and onResult() moves the matching entry to the top and preselects it. selectedCode and
+ * AppConfig.opItems. Once four digits of the subscriber number are typed (for a number typed as
+ * circle-number, the part after the dash), the number watcher asks the server for the operator,
+ * and onResult() moves the matching entry to the top and preselects it. selectedCode and
  * selectedName are shared state: the spinner listener and onResult() write them, and validation
  * and the confirm handler read them. onCreate(...) must run before onCreateView(...) because it
  * creates prefs, the listener fields and the progress dialog; the progress dialog that recharge()
@@ -163,7 +164,8 @@
 
         rootView.findViewById(R.id.cancel).setOnClickListener(this);
 
-        // Attaches the watcher that starts the operator lookup when the fourth character is typed.
+        // Attaches the watcher that starts the operator lookup when the fourth character of the
+        // subscriber number is typed.
         numberInput.addTextChangedListener(new PostpaidFragment.PostpaidNumberWatcher(numberInput));
 
         return rootView;
@@ -440,11 +442,18 @@
 
     /**
      * Same rule as validateAmount(): a blank number after trimming is rejected and any exception
-     * returns false.
+     * returns false. A number typed as "circle-number" with nothing after the dash, such as "12-",
+     * is rejected the same way.
      */
     private boolean validateNumber() {
         try {
             if (numberInput.getText().toString().trim().length() < 1) {
+                numberLayout.setError(getString(R.string.err_msg_number));
+                focusView(numberInput);
+                return false;
+            }
+            // The circle prefix alone is not a number that can be recharged.
+            if (subscriberNumber(numberInput.getText().toString().trim()).length() < 1) {
                 numberLayout.setError(getString(R.string.err_msg_number));
                 focusView(numberInput);
                 return false;
@@ -534,19 +543,11 @@
                                     // selectedCode.
                                     dialog.dismiss();
 
-                                    // A number typed as "circle-number" is sent as separate circle and number
-                                    if (numberInput.getText().toString().trim().contains("-")) {
-                                        // split with limit -1 keeps empty parts. "12-9876543210"
-                                        // gives circle "12" and number "9876543210", "12-" gives
-                                        // an empty number, and anything after a second dash is
-                                        // ignored.
-                                        String[] numberArray = numberInput.getText().toString().trim().split("-", -1);
-                                        recharge(numberArray[1], amountInput.getText().toString().trim(), selectedName, numberArray[0],
-                                                acNumberInput.getText().toString().trim());
-                                    } else {
-                                        recharge(numberInput.getText().toString().trim(), amountInput.getText().toString().trim(),
-                                                selectedName, "", acNumberInput.getText().toString().trim());
-                                    }
+                                    // A number typed as "circle-number" is sent as separate circle and
+                                    // number; a plain number goes with an empty circle.
+                                    String typedNumber = numberInput.getText().toString().trim();
+                                    recharge(subscriberNumber(typedNumber), amountInput.getText().toString().trim(),
+                                            selectedName, circleOf(typedNumber), acNumberInput.getText().toString().trim());
                                 }
                             });
 
@@ -570,7 +571,31 @@
         }
     }
 
-    // Looks up the operator once the first four digits are entered
+    /**
+     * Returns the subscriber part of a number typed as "circle-number", that is the text between
+     * the first and the second dash, or the text unchanged when there is no dash. split with limit
+     * -1 keeps empty parts, so "12-9876543210" gives "9876543210", "12-" gives an empty string and
+     * anything after a second dash is ignored. Callers trim first where they need to.
+     */
+    private String subscriberNumber(String typed) {
+        if (typed.contains("-")) {
+            return typed.split("-", -1)[1];
+        }
+        return typed;
+    }
+
+    /**
+     * Returns the circle part of a number typed as "circle-number", the text before the first
+     * dash, for example "12" for "12-9876543210", or an empty string when there is no dash.
+     */
+    private String circleOf(String typed) {
+        if (typed.contains("-")) {
+            return typed.split("-", -1)[0];
+        }
+        return "";
+    }
+
+    // Looks up the operator once the first four digits of the subscriber number are entered
     private class PostpaidNumberWatcher implements TextWatcher {
         private View numberView;
 
@@ -585,14 +610,19 @@
         }
 
         /**
-         * Reads numberInput rather than s. A length of exactly 4 triggers one lookup with those
-         * characters, for example "9876". A fifth digit does nothing, deleting below four resets
-         * the spinner, and coming back to four looks up again.
+         * Reads numberInput rather than s and measures only the subscriber part, the text after
+         * the dash when the number is typed as "circle-number". A subscriber part of exactly 4
+         * characters triggers one lookup with them, for example "9876" for both "9876" and
+         * "DL-9876". A fifth digit does nothing, deleting below four resets the spinner, and
+         * coming back to four looks up again.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (numberView.getId() == R.id.input_postpaidnumber) {
                 try {
-                    String mobileNumber = numberInput.getText().toString().toLowerCase(Locale.getDefault());
+                    // The circle prefix is skipped so that "DL-9876" looks up "9876" rather than
+                    // the "DL-9" that the first four characters would give.
+                    String mobileNumber = subscriberNumber(numberInput.getText().toString())
+                            .toLowerCase(Locale.getDefault());
                     if (mobileNumber.length() == 4) {
                         requestOperatorLookup(mobileNumber);
                     } else if (mobileNumber.length() < 4) {
